Binding an update item to a view hierarchy that does not match the item layout fails badly. If a required ID belongs to a view of the wrong type, the class cast failure does not say which ID. An unsuitable root is noticed only after every lookup, or is reported as a missing child. When attaching was requested, the parent keeps the broken item even though inflate threw. Wanted: still a ClassCastException, but one naming the ID or the root problem, with the root judged first, and a parent left unchanged when binding fails. Matching layouts and missing-ID reports on a proper root stay as they are.

The binding handles one kind of bad layout deliberately: each lookup is compared with null, and a null leaves the labelled block with id still holding the failed lookup, so the missing ID can be resolved to a name. Two other mismatches get no such care. A child can exist under the right ID but have the wrong class, and the root itself can be something other than a ConstraintLayout. Both end in a ClassCastException raised by an implicit or explicit cast, which at best names two classes and says nothing about the layout.

The child case comes from the generic return of findViewById. Assigning its result to an AppCompatImageView variable makes the language insert a cast at the assignment, before the null check is reached. Suppose iv_picture resolves to a plain android.widget.ImageView, which can happen when a layout uses the short tag and the inflater has no AppCompat factory installed. Today the assignment throws straight away, and the reader learns that an ImageView is not an AppCompatImageView but not which ID was involved. With two TextView lookups following, the same vagueness is worse there, because content and title expect the same class.

The root case has a different cause: the cast sits in the return statement, after all three lookups. Take a FrameLayout that wraps a complete item. All three IDs are found inside it, and only then does the cast fail. Take instead an unrelated FrameLayout with none of the IDs: the first lookup returns null and the caller is told that iv_picture is missing, although the real mistake is that the wrong view was passed. The later check hides behind the earlier ones.

The third weakness is in inflate. It adds the new root to parent and then calls bind. If bind throws for any reason, the parent already holds the item. With an empty parent, attachToParent true and a layout that lacks tv_title, the caller gets an exception and a parent with one child that nobody holds a binding for. Anyone who catches the exception and carries on would show an unfilled row.

For the children I want a small private generic helper that looks up the ID as a plain View, returns null when nothing is found, and throws a ClassCastException with the resource name, the expected class and the actual class when the type is wrong. Returning null for absence matters: the existing breaks keep working exactly as now, and a missing view is still reported through the path that already does it. Replacing the labelled block altogether would be possible, but it would rewrite reporting that already works. Three inline instanceof tests would repeat the same message three times.

For the root I put an instanceof test at the top of bind, before id is assigned. I keep ClassCastException as the type, since that is what a wrong root with complete children gives today, and anyone relying on the type still gets it. The one case where the kind of exception changes is a wrong root that also lacks a child: that is now reported as a wrong root instead of a missing view. I think that is the honest answer, because searching for children in the wrong container says little.

With the plain ImageView example, the new message reads "Wrong type for view with ID: " followed by the resource name of iv_picture, then the expected AppCompatImageView and the found android.widget.ImageView. With the wrapping FrameLayout, the new text says that the root of item_update_content must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout, and no lookup runs. A correct hierarchy passes both checks and yields the same four references as before.

Inflate only needs its order turned round: bind the root, then add it to parent if asked, then return the binding. Binding does not depend on the view being attached, because the lookups run within the root and the names come from its own resources. In the tv_title example the empty parent stays at zero children. Removing the root in a catch block would also restore the parent, but it would trigger layout and hierarchy callbacks for a view that never should have been there.

A null root still ends in a null pointer failure: instanceof is false for null, and asking it for its class throws. A null parent with attachToParent true still fails at addView, only now after binding, so a mismatched layout would be reported first; the comment there already says parent must be non-null. The update dialog uses the one-argument inflate and adds the root itself, so it never takes the attaching branch and gets what it gets today. The opening comment describes the old order and only the missing-ID failure, so it has to change too, as does the remark about the cast failing after the lookups.

Tests should pin a wrong type under each of the three IDs, checking that the message contains that resource name. They should also pin a FrameLayout root with and without the children, expecting ClassCastException in both, and a ConstraintLayout lacking a child, expecting the existing missing-view report. For inflate, a failing bind must leave the parent's child count unchanged, and a good layout with attachToParent true must add exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Wraps an update-list item that has one image and two text views. inflate builds the layout
- * without attaching it, optionally adds it to a parent, and calls bind. bind looks up the image,
- * then the content text, then the title, and throws naming the first ID that is missing. The
+ * without attaching it, calls bind, and only then optionally adds it to a parent, so a layout
+ * that fails to bind leaves the parent as it was. bind checks that the root is a
+ * ConstraintLayout, then looks up the image, the content text and the title, in that order. It
+ * throws naming the first ID that is missing or that belongs to a view of the wrong type. The
  * one-argument inflate gives a view with no parent.
  */
 package app.ui.binding;
@@ -41,31 +43,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. Returns null if there is no such view, so that bind can report
+     * it as missing, and throws naming the ID if the view is there but is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds an already inflated item_update_content hierarchy.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view
+     *                            has the wrong type
+     */
     public static UpdateContentBinding bind(View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_update_content must be "
+                    + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
         int id;
         // Labelled block: success returns inside it, so the exception below is reached only
         // through a break, with id holding the failed lookup.
         missingId: {
             id = R.id.iv_picture;
-            AppCompatImageView pictureView = rootView.findViewById(id);
+            AppCompatImageView pictureView = findChild(rootView, id, AppCompatImageView.class);
             if (pictureView == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
+            TextView contentText = findChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
-            // all three lookups succeed.
+            // The root type is checked on entry, so this cast cannot fail.
             return new UpdateContentBinding((ConstraintLayout) rootView, pictureView, contentText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -83,9 +112,12 @@
         // Inflating with attachToRoot false returns the layout root itself, and addView below
         // attaches it only when asked. parent must then be non-null.
         View root = inflater.inflate(R.layout.item_update_content, parent, false);
+        // Binding comes before addView, so a layout that does not match throws while parent is
+        // still unchanged.
+        UpdateContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
